In the withdrawal password dialog, finishing the password on the soft keyboard does not send the withdrawal; the user still has to tap the confirm button. Pressing Done on the keyboard should confirm the withdrawal exactly as the button does, and a password that is too short should leave the dialog open for more typing.

The password dialog has one route to `presenter.withdraw`: the click listener on `tvPayConfirm`. That listener checks the password with `validateDialog`, dismisses the dialog, shows the loading dialog and sends the request. `edPassword` gets a numeric password input type, but nothing here reacts to its keyboard action. Pressing Done therefore probably just closes the keyboard, and the user has to reach for the button to finish a step that feels complete.

I will move the body of the click listener into a local function, `submitPassword`, and call it from both the button and an editor action listener on `edPassword`. The length check and the order of the steps then exist once, so the two routes cannot drift apart. Calling `performClick` on the button would also work, but it would make the keyboard path depend on the button view. I also set `imeOptions` to `IME_ACTION_DONE`, so the field asks for the action that the listener handles instead of relying on whatever the keyboard would choose. The eye icon only changes the input type, so the action should survive a switch between masked and visible text.

The short password needs care. The listener returns true for Done even when `validateDialog` refuses the password, because returning false would hand the key back to the default handling, which closes the keyboard. Any other action returns false and keeps its normal behaviour, including the null action that a hardware Enter key usually sends.

Take "1", which `validateDialog` should reject for its length. Today Done sends nothing and probably hides the keyboard; afterwards it still sends nothing, but the dialog and keyboard stay up. With "123456", which should pass, Done sends nothing today; afterwards it dismisses the dialog, shows the loading dialog and calls `presenter.withdraw` with the trimmed password. A test should pin down that Done and the button each produce one identical request for a valid password, and that Done produces none for a short one.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -141,13 +142,28 @@
         val tvPayConfirm = decorView?.findViewById<TextView>(R.id.tvPayConfirm)
         val edPassword = decorView?.findViewById<EditText>(R.id.edPassword)
         edPassword?.inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-        tvPayConfirm?.setOnClickListener {
-            // Re-checks the length at click time, since the confirm button's selected state only
-            // styles it and does not block clicks.
+        // Shared by the confirm button and the keyboard's Done key.
+        fun submitPassword() {
+            // Re-checks the length at submit time, since the confirm button's selected state only
+            // styles it and blocks neither clicks nor the Done key.
             if (validateDialog(edPassword, tvPayConfirm)) {
                 withdrawDialog?.dismiss()
                 showLoadingDialog()
                 presenter.withdraw(bankId.toString(), edWithdrawAmount.text.toString().trim(), edPassword?.text.toString().trim())
+            }
+        }
+        tvPayConfirm?.setOnClickListener {
+            submitPassword()
+        }
+        edPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done is consumed even when the password is too short, so the keyboard stays open for the
+        // missing characters.
+        edPassword?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else {
+                false
             }
         }
         // Each tap flips between masked and visible text. After the first tap the field uses the
